The order continuation screen accepts whatever time the picker returns. A time at or before the order's current end, or past the latest continuation time already shown on screen, is still sent to the server to be priced and can then be submitted. The shown price is also not tied to the pick. After a new pick, or after a failed cost request, the old price stays visible and submit sends the new time anyway. Picks should stay within the allowed window, and submit should only send a time whose price the user has actually seen.

Right now the time listener takes the picker's date, runs it through DateUtils.getToday, stores it as continueTime, writes it into the label and calls requestContinueCost. Nothing checks the date. The only guard on submit is the null check on continueTime, and submitContinue sends whatever continueTime holds. The server is the only thing that can refuse a pointless or excessive extension, and the user sees that only as an error toast after the loading dialog.

The screen already knows both bounds. The order's end time is a string of seconds, and initViews parses it with Long.valueOf. The latest continuation time, getGoOnReserveTime, is shown in canContinueTimeView as a date, so it is a seconds timestamp too. initViews even subtracts one from the other into a local named minute, which nothing reads. It looks like the start of a range check that never got finished. I want to replace that dead line with two fields, currentEndSeconds and latestContinueSeconds, read once in initViews, and check every pick against them.

A pick is valid only if its seconds are strictly greater than currentEndSeconds, because ending at the current end is no extension, and no greater than latestContinueSeconds. I get the pick's seconds from the Date with getTime() / 1000. That keeps the check in standard library terms and avoids guessing the return type of DateUtils.getTimeSeconds. For example, take an order ending at 1700000000 with a latest continuation time of 1700003600. Today a pick that lands on 1700000000 fires a cost request, and so does one that lands on 1700004200. With the check, the first one gets the toast that the time must be later than the current end. The second gets a toast naming the latest allowed time, in the same "MM月dd日 HH:mm" format the label already uses. A pick at 1700001800 goes through exactly as it does now.

A rejected pick should leave everything as it was: the previous continueTime, its label and its price. Clearing the selection instead would throw away a valid, priced choice because of one bad spin of the wheel. So the check runs on a local picked date before anything is assigned, and the listener returns early when the check fails.

The second weakness is the price. costView is written only when a 20016 success arrives. After a new pick it keeps showing the previous pick's price until the new answer comes back. If the cost request fails, onNetError only dismisses the loading dialog and toasts, and the stale price stays visible for good. Submit checks only that continueTime is not null, so the user can confirm a time whose price they have never seen. I add a pricedTime field holding the pick whose price is on screen. An accepted pick sets it to null and sets costView to "--". A 20016 success sets it to continueTime after writing the price. A 20016 failure sets it back to null and clears costView the same way. This relies on NetResult.action probably being filled in for failures as well as successes, which still has to be checked.

Submit then needs a second condition after the existing null check: continueTime must equal pricedTime. If it does not, submitting would send an unpriced time. Instead of just refusing, I toast that the price is being fetched and call requestContinueCost again. That gives the user a way to recover from a failed cost request without re-picking the same time. The null check and its resource string stay exactly as they are, so pressing submit before any pick still shows the same message.

I considered disabling submitButton until a price arrives, which the view field would allow. But a disabled button gets no clicks, so the existing "pick a time first" toast would never show, and that is current behaviour I want to keep. Keeping the button enabled and guarding in onClick keeps that toast and adds the new one beside it.

submitContinue now sends pricedTime rather than continueTime. Once the guard has passed, the two are equal, so the request body is unchanged for any time that could be submitted today with a fresh price. Using pricedTime makes the rule visible in the request builder itself. The comment in requestContinueCost that says both requests send the same continueTime becomes false, so I reword it to say submit sends the priced time.

Ordering is the weak spot of pricedTime = continueTime on success. If a second pick happened while the first cost request was in flight, the first answer would mark the second pick as priced. showLoadingDialog is called before every request and is probably modal, so the picker should not be reachable in that window. NetResult carries no request tag I could match on anyway, so I accept this. A stronger scheme would need something from the network layer.

I leave the picker setup alone: the rounded remaining minutes, the time + 30 argument and the ten-minute interval. I don't know how that last argument bounds the wheel, so I can't tell whether it lines up with getGoOnReserveTime. The validation in the listener covers whatever the wheel allows. The initial costView text also stays whatever the layout provides, because nothing is cleared until the first accepted pick.

I also keep the getDateBySeconds call for canContinueTimeView taking getGoOnReserveTime() directly, as it does now, and reuse that exact expression in the toast for a too-late pick. The long field is only used for comparisons. That way I don't depend on which overloads of getDateBySeconds exist.

Callers see no difference in the API. startMe and startMeForResult keep their signatures and the "extra_order" key. A 20007 success still sets RESULT_OK and finishes, so the order detail screen, which starts this screen with request code 20007, still gets its result. The class header comment and the note on reserveOrder need to describe the window check and the priced-time rule. The note on reserveOrder gains checkContinueTime as a reader through its toast.

A test should pin these down. A pick at the current end and one past the latest time both leave continueTime null on a fresh screen and send no request. An accepted pick sets costView to "--". Submitting before a 20016 success sends NpParkContinueCost again rather than NpReserveContinue. After a 20016 failure, costView shows "--" and submit re-prices. Submit without a pick still shows the reserve_continue_time string.

@@ -1,9 +1,12 @@
 /*
  * Extends a reserved parking order that arrives as a serializable Intent extra. The user picks a
- * new end time in ten-minute steps. Each pick stores continueTime and requests its cost with
- * NpParkContinueCost (handled as action 20016). Submit sends NpReserveContinue for the same time,
- * and its success (action 20007) returns RESULT_OK and finishes. Submitting is refused until a
- * time has been picked.
+ * new end time in ten-minute steps. A pick is accepted only if it lies after the order's current
+ * end time and no later than the latest continuation time; a rejected pick leaves the previous one
+ * in place. Each accepted pick stores continueTime, clears the shown price and requests its cost
+ * with NpParkContinueCost (handled as action 20016). Submitting is refused until a time has been
+ * picked, and a pick whose price is not on screen is priced again instead of submitted. Submit
+ * sends NpReserveContinue for the priced time, and its success (action 20007) returns RESULT_OK
+ * and finishes.
  */
 package com.belvimex.tingche.user.order;
 
@@ -40,6 +43,13 @@
 
     private TimePickerView timePicker;
 
+    /**
+     * The order's current end time and the latest time it may be continued to, both in seconds.
+     * Read once in initViews and used to check every pick.
+     */
+    private long currentEndSeconds;
+    private long latestContinueSeconds;
+
 
     public static void startMe(Activity act, NrReserveOrder nr) {
         // The order travels in the Intent.
@@ -124,28 +134,62 @@
         timePicker.setInterval(TimePickerView.FieldType.MINIS, 10);
 
 
-        int minute = reserveOrder.getGoOnReserveTime() - Integer.valueOf(reserveOrder.getEndTime());
-        // getGoOnReserveTime is shown as a date, so it is read as a seconds timestamp.
+        currentEndSeconds = Long.valueOf(reserveOrder.getEndTime());
+        // getGoOnReserveTime is shown as a date, so it is read as a seconds timestamp; it is also
+        // the upper bound for every pick.
+        latestContinueSeconds = reserveOrder.getGoOnReserveTime();
         canContinueTimeView.setText(DateUtils.date2Str(DateUtils.getDateBySeconds(reserveOrder.getGoOnReserveTime()), "MM月dd日 HH:mm"));
     }
 
     private Date continueTime;
+    /**
+     * The pick whose price is on screen; null while that price is missing or being fetched.
+     */
+    private Date pricedTime;
     private TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date) {
-            // Each pick replaces continueTime, updates the label and immediately asks the server
-            // for the price.
-            continueTime = DateUtils.getToday(date);
+            Date picked = DateUtils.getToday(date);
+            // A rejected pick leaves the previous time, label and price untouched.
+            if (!checkContinueTime(picked)) {
+                return;
+            }
+            // Each accepted pick replaces continueTime, drops the old price, updates the label and
+            // immediately asks the server for the new price.
+            continueTime = picked;
+            pricedTime = null;
+            clearCost();
             selectTimeView.setText(DateUtils.date2Str(continueTime, "HH:mm:ss"));
             requestContinueCost();
         }
     };
+
+    /**
+     * A pick must end after the order's current end time and no later than the latest
+     * continuation time; otherwise the user is told why and false is returned.
+     */
+    private boolean checkContinueTime(Date picked) {
+        long seconds = picked.getTime() / 1000;
+        if (seconds <= currentEndSeconds) {
+            ToastUtils.showToast(this, "续约时间须晚于当前结束时间");
+            return false;
+        }
+        if (seconds > latestContinueSeconds) {
+            ToastUtils.showToast(this, "续约时间不能晚于" + DateUtils.date2Str(DateUtils.getDateBySeconds(reserveOrder.getGoOnReserveTime()), "MM月dd日 HH:mm"));
+            return false;
+        }
+        return true;
+    }
+
+    private void clearCost() {
+        costView.setText("--");
+    }
 
     private void requestContinueCost() {
         NpParkContinueCost np = new NpParkContinueCost();
         np.setOrderNo(reserveOrder.getOrderNo());
-        // Both requests send the end time as seconds from the same continueTime, so the price
-        // shown matches what submit sends.
+        // The price is asked for the current continueTime; submit only sends that time once this
+        // price has arrived, so the price shown matches what submit sends.
         np.setEndTime(DateUtils.getTimeSeconds(continueTime));
         showLoadingDialog();
         netReq(np);
@@ -170,6 +214,13 @@
                     ToastUtils.showToast(this, getResources().getString(R.string.reserve_continue_time));
                     return;
                 }
+                // The price on screen must belong to the current pick; if it is missing, for
+                // example after a failed cost request, it is fetched again instead of submitting.
+                if (!continueTime.equals(pricedTime)) {
+                    ToastUtils.showToast(this, "正在获取续约费用,请稍后提交");
+                    requestContinueCost();
+                    return;
+                }
                 submitContinue();
                 break;
             case R.id.continue_time_select:
@@ -181,7 +232,8 @@
     private void submitContinue() {
         NpReserveContinue np = new NpReserveContinue();
         np.setOrderNo(reserveOrder.getOrderNo());
-        np.setEndTime(DateUtils.getTimeSeconds(continueTime));
+        // Only reached when pricedTime equals continueTime, so the submitted time has been priced.
+        np.setEndTime(DateUtils.getTimeSeconds(pricedTime));
         showLoadingDialog();
         netReq(np);
     }
@@ -200,6 +252,8 @@
                 NrParkContinueCost nr = (NrParkContinueCost) result.returnObject;
                 // The price is in hundredths; e.g. 350 is shown as 3.5 after formatting.
                 costView.setText(FormatUtils.getFormatAmount(Double.valueOf(nr.getMoney()) / 100));
+                // The shown price now belongs to the current pick, which allows submitting it.
+                pricedTime = continueTime;
                 break;
         }
     }
@@ -207,13 +261,20 @@
     @Override
     protected void onNetError(NetResult result) {
         dismissLoadingDialog();
+        if (result.action == 20016) {
+            // A failed cost request leaves the pick unpriced, so no old price stays on screen and
+            // submit asks for the price again.
+            pricedTime = null;
+            clearCost();
+        }
         // Failures of both the cost request and the submit request end up here and show the
         // server's message.
         ToastUtils.showToast4Fail(getApplicationContext(), result.errorMessage);
     }
 
     /**
-     * Set once in onControllerInit and read by initViews and both request builders.
+     * Set once in onControllerInit and read by initViews, checkContinueTime and both request
+     * builders.
      */
     private NrReserveOrder reserveOrder;
 }
